ActivityComponent already holds the activity it was built for, yet a caller with only the component must know that activity's concrete class to get its members injected. Let the component inject its own activity, and tell the caller when it has nothing to inject.

One component exists per activity, and the activity is exposed as a JVM field. SingletonComponent builds it with that activity as the third constructor argument. Injection ignores this: injectMainActivity takes a MainActivity parameter, and the other screens have their own methods, each typed to one class. Code that holds the component and a plain Activity therefore has to test the class, cast, and pick the matching method itself, although the component has what it needs to decide.

I want a parameterless method, injectOwnActivity, that switches on the runtime class of the held activity and delegates to the existing inject method for that class. Delegating keeps the list of members in one place per screen. Accepting an arbitrary Activity would be more general, but it would let a caller inject a different activity from the one the component belongs to, so I use the field. The typed methods stay as they are, because the activities probably call them directly.

Take a component built for a MainActivity. Today a caller that reads the field gets an Activity and cannot pass it to injectMainActivity without a cast; with the new method the call runs injectMainActivity and returns true. For a component built for an activity of some other class, such as a bare Activity, the method sets nothing and returns false. I prefer false to an exception because an activity without injected members is a legitimate case, and the caller can decide whether it matters.

The first matching branch wins, so if one of these screens extends another, the subclass has to be tested first. I expect them to be siblings, but that still has to be checked, and a comment should state the rule. A ClassCastException from a provider passes through unchanged, since nothing catches it. A test should pin down that each of the five activity classes reaches its own inject method and returns true, and that an unknown class returns false. The class comment should also mention the new entry point.

@@ -44,7 +44,8 @@
 
 /**
  * One instance per activity. The activity is exposed as a JVM field, and activityModule is the
- * retained SingletonComponent that view-model components are built from.
+ * retained SingletonComponent that view-model components are built from. injectOwnActivity() sets
+ * that activity's members without the caller knowing its concrete class.
  */
 class ActivityComponent(
   private val appComponent: AppComponent, 
@@ -121,6 +122,23 @@
     return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(lazyKeys, viewModelBuilder)
   }
 
+  /**
+   * Injects the activity this component was built for, choosing the inject method by its runtime
+   * class. Returns false, and sets nothing, if this component has no inject method for that class.
+   */
+  fun injectOwnActivity(): Boolean {
+    // The first matching branch wins, so a subclass has to be listed before its superclass.
+    when (activity) {
+      is MainActivity -> injectMainActivity(activity)
+      is CompanySplashActivity -> injectCompanySplashActivity(activity)
+      is SubscriptionActivity -> injectSubscriptionActivity(activity)
+      is FraudDetectionActivity -> injectFraudDetectionActivity(activity)
+      is com.mirera.vgep.activity.ManageSubscriptionActivity -> injectManageSubscriptionActivity(activity)
+      else -> return false
+    }
+    return true
+  }
+
   /** Sets MainActivity's injected members from the app component. */
   fun injectMainActivity(activity: MainActivity) {
     // Index 0 is read as SessionRepository, 54 as SocketConnectionManager and 7 as
